When the stand-in server refuses a sign-up, an SMS code or a log-in, the shared test helpers crash with a bare NullPointerException. The server's answer is lost, so the failure doesn't say why the account setup broke. These failures should name the step and show what the server said.

`signUp` and `logIn` take the server's reply and reach straight into it. `signUp` calls `.getAsJsonObject("data").get("code")` on the SMS-code answer and `.get("data").getAsString()` on the registration answer. `logIn` takes `getAsJsonObject("data")` and then reads `access_token`, `userId` and the other fields from it. If an answer carries no `data` (a number already registered, a wrong password, an unknown route), the first dereference throws a NullPointerException. Many tests start with these helpers, for example `signUp(mobile, PW, "1")` or `logIn("13900000002", "123456")`. When that happens the test dies with a stack trace pointing into the base class, and the server's reply, the one thing that explains the failure, is gone.

I want one small private check that takes the step's description and the answer. It returns the `data` element, or throws an AssertionError carrying the whole answer when `data` is absent or JSON null. All three calls go through it. An AssertionError reads as a test failure rather than a test bug, which suits a helper used for setup. Checking inside each helper separately would repeat the same three lines three times. Wrapping `server.call` itself is not an option, because I don't want to depend on its parameter shape beyond how it is already called here. Making the check private keeps it from clashing with anything a subclass might define.

Successful answers behave exactly as before. `signUp` still returns the same user id string, and `logIn` still stores the same preferences and returns the same `data` object, so callers chaining `.get("access_token")` are unaffected. The only new import is Gson's `JsonElement`, from the library the file already uses.

Take the same number signed up twice. Today the second registration answer has no `data`, so `.get("data")` yields null and `getAsString()` throws a NullPointerException. With the check, the test fails with "sign-up of 13800002222: the server answered {…}", showing the server's own reply. A failed log-in changes the same way: today it throws a NullPointerException at `d.get("access_token")`, and with the check it fails with "log-in of …" followed by the answer.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.md.nohttp.CallServer;
 import com.md.nohttp.Params;
@@ -130,18 +131,25 @@
         return out;
     }
 
+    /** The data of a server answer; an answer without it fails the test with the whole answer, not a bare NullPointerException. */
+    private static JsonElement dataOf(String what, JsonObject answer) {
+        JsonElement d = answer == null ? null : answer.get("data");
+        if (d == null || d.isJsonNull()) throw new AssertionError(what + ": the server answered " + answer);
+        return d;
+    }
+
     /** Registers an account through the server as the sign-up screens do; returns its user id. */
     protected static String signUp(String mobile, String password, String userType) {
-        String code = server.call("/common/getSmsCode", null, "mobile", mobile, "useType", "REG")
-                .getAsJsonObject("data").get("code").getAsString();
-        return server.call("/register/common/register", null, "userType", userType, "mobile", mobile,
-                "smsCode", code, "pass", password).get("data").getAsString();
+        String code = dataOf("sms code for " + mobile, server.call("/common/getSmsCode", null, "mobile", mobile, "useType", "REG"))
+                .getAsJsonObject().get("code").getAsString();
+        return dataOf("sign-up of " + mobile, server.call("/register/common/register", null, "userType", userType, "mobile", mobile,
+                "smsCode", code, "pass", password)).getAsString();
     }
 
     /** Logs in through the server and stores the session as LoginActivity does. */
     protected static JsonObject logIn(String mobile, String password) {
-        JsonObject d = server.call("/login/token", null, "accountType", "USERNAME", "username", mobile,
-                "password", password).getAsJsonObject("data");
+        JsonObject d = dataOf("log-in of " + mobile, server.call("/login/token", null, "accountType", "USERNAME", "username", mobile,
+                "password", password)).getAsJsonObject();
         Context c = app();
         PreferencesUtils.putString(c, "token", d.get("access_token").getAsString());
         PreferencesUtils.putString(c, "userId", d.get("userId").getAsString());
